Searching in the app picker does not work well together with paging. A page of apps that arrives while search results are on screen gets appended to those results and revives the load-more footer. Clearing the box after a search does not reliably bring paging back. The keyboard's search key sends empty text, and both entry points search on whitespace. The search box should behave as a separate mode. Page replies are kept for the full list, paging resumes where it stopped, and queries are trimmed and checked the same way from both entry points.

Today the screen pages through the selectable apps with `pageIndex` and `loadMore`, and offers a search through the button and the keyboard's search action. The two paths share one adapter but nothing separates their states. `handleMessage` treats every `what` 1 reply the same way. If `pageIndex` is 0 the list is replaced, otherwise the apps are appended with `addData` and `loadMoreComplete` is called. The `adapter.getData().size() >= msg.arg1` test then decides whether paging ends, and `pageIndex` goes up.

This becomes a problem when a page request is in flight at the moment a search reply lands. Case 2 calls `loadMoreEnd` and `setFilteredData`, so the list now shows search results. When the page reply then arrives, case 1 appends those apps to the filtered list and calls `loadMoreComplete`, which revives the footer that case 2 had just ended. The `size() >= arg1` test is also made against the length of the filtered list rather than the full one.

Here is a concrete case. The user has scrolled, so the request for page 1 is pending, and searches for "map". Three results arrive, then the page reply with 20 apps and `arg1` 45. Today the list shows 23 rows, three matches plus twenty unrelated apps. Since 23 is below 45, paging is not ended, and `pageIndex` becomes 2 even though the full list never visibly received page 1.

Leaving search is also incomplete. `onTextChanged` puts back `adapter.getAllApps()` via `setNewData` when the text becomes empty, but it does nothing about the ended load-more state. Whether paging comes back then depends on what `setNewData` does inside the adapter, which the screen should not lean on. The text watcher also does not know whether a search had happened at all.

The keyboard's search action skips the empty check that `onSearchClick` makes, so an empty box sends an empty query. The button accepts whitespace, because `TextUtils.isEmpty("   ")` is false, so "   " is sent as a query. Neither path hides the keyboard, so the results stay partly covered.

I want an explicit search mode. A `searching` flag is set when a search is sent and cleared when the box is emptied. While it is set, `loadMore` sends no page request. The adapter may still call it when the user scrolls to the end of the results, so it answers with `loadMoreEnd` and returns. That keeps paging paused rather than reissuing requests against the filtered list.

The harder question is what to do with a page reply that was already in flight when the search began. Dropping it and leaving `pageIndex` alone looks simple, because the page would just be requested again later. But a dropped page 0 would leave the restored list empty. Re-requesting page 0 on leaving search can also race with the original request if that one is still pending. Both replies would arrive, the first would replace the list and move `pageIndex` to 1, and the second would then be appended as page 1, duplicating everything.

Holding the reply avoids all of that. Since `loadMore` is blocked while searching, at most one page reply can arrive during a search: the one requested before it started. So the reply and its `arg1` can be kept in two fields. When the search is cleared, the full list is restored and the held page is applied exactly as if it had just arrived. That way no request is repeated and `pageIndex` stays in step with what the full list really contains.

To apply a page in two places without copying it, I move the body of case 1 into a helper that takes the apps and the total. That covers the replace-or-append choice, `loadMoreComplete`, the size test and the increment of `pageIndex`. The helper also sets an `allPagesLoaded` flag when the size test ends paging. Leaving search needs that flag: if nothing is held and every page is loaded, the footer is ended again with `loadMoreEnd`. Otherwise `loadMoreComplete` puts the footer back in its idle state so scrolling can load the next page. That is probably what resets it in this adapter, since case 1 already uses it after each appended page.

With the new lines, the earlier example goes like this. The three results show with paging ended. The page reply is held, and `pageIndex` stays 1. When the user clears the box, `getAllApps()` is put back and the held 20 apps are appended as page 1. `loadMoreComplete` runs, the size test compares the full list with 45, and `pageIndex` becomes 2. The search results never contain unrelated apps.

Two more stale cases need care. A search reply can arrive after the user has already cleared the box. Today it would cover the restored full list with filtered results and end paging, while the box is empty. Case 2 now ignores it unless `searching` is set. A failure (`what` 0) that arrives while searching no longer calls `loadMoreFail`. Paging is paused then, and a retry footer under search results would only call `loadMore`, which does nothing in that mode. The toast text stays the same. A limit remains: a failure cannot be told apart from a failed search, so a page that fails during a search is not retried by itself. `pageIndex` is unchanged in that case, though, so the next scroll asks for the same page as before.

Both entry points now go through one method. It trims the text, shows the existing "搜索框内容不能为空" toast for empty or whitespace-only input, sets `searching`, ends paging at once, hides the keyboard and sends the trimmed query. Callers will notice two differences: "   " no longer reaches the presenter, and " map " is sent as "map". An empty search reply gets a long toast so the blank list does not look like a failure.

Hiding the keyboard needs `InputMethodManager`, obtained from the activity's own `getSystemService`. That needs one import next to `EditorInfo`. When the text becomes empty outside search mode, the watcher keeps its current behaviour and calls `setNewData(adapter.getAllApps())`. Only after a search does it go through the new path that also restores paging.

Several comments have to change. They describe `pageIndex` moving only after a successful reply, the editor action searching without the check, whitespace being searched, and the text watcher's effect; each has to match the new behaviour.

A test should pin down these cases. A `what` 1 reply during a search must leave the results and `pageIndex` untouched, and must be applied with the right replace-or-append choice after clearing. A `what` 2 reply after clearing must be ignored. Whitespace-only input from either entry point must send no request. After a search on a fully loaded list, clearing must leave paging ended.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,11 +55,27 @@
 
     private AppointSelectAppAdapter adapter;
     /**
-     * The next page to request, starting at 0. It goes up only after a successful page reply, so
-     * after a failure the same page is requested again.
+     * The next page to request, starting at 0. It goes up only when a successful page reply is
+     * applied to the full list, so after a failure the same page is requested again. A reply that
+     * arrives during a search is applied, and counted, once the search is cleared.
      */
     private int pageIndex = 0;
     private String userId;
+    /**
+     * True from the moment a search is sent until the search box is cleared. While it is set the
+     * list shows search results, no pages are requested and page replies are held back.
+     */
+    private boolean searching = false;
+    /**
+     * A page reply that arrived during a search, with its total, waiting to be applied.
+     */
+    private List<GetAppInfo> heldPage;
+    private int heldTotal;
+    /**
+     * Set once the full list holds every app the server reported, so paging is not resumed when a
+     * search is cleared.
+     */
+    private boolean allPagesLoaded = false;
 
     public static void start(Activity context, String userId) {
         Intent starter = new Intent(context, AppointSelectAppActivity.class);
@@ -120,19 +137,34 @@
     }
 
     private void loadMore() {
+        // The adapter may still ask for more while search results are shown; paging stays ended
+        // then and resumes once the search box is cleared.
+        if (searching) {
+            adapter.loadMoreEnd();
+            return;
+        }
         ((AppointSelectAppPresenter) presenter).loadSelectableApps(Message.obtain(this), pageIndex, userId);
     }
 
-    /**
-     * Empty text shows a toast and sends no request. Whitespace-only text counts as non-empty for
-     * TextUtils.isEmpty and is searched.
-     */
     private void onSearchClick(View view) {
-        if (!TextUtils.isEmpty(search_input.getText().toString())) {
-            ((AppointSelectAppPresenter) presenter).searchSelectableApps(Message.obtain(this), userId, search_input.getText().toString());
-        } else {
+        submitSearch();
+    }
+
+    /**
+     * Sends a search for the trimmed text of the search box. Empty or whitespace-only text shows a
+     * toast and sends no request. Paging is ended and the keyboard is hidden while the results are
+     * awaited.
+     */
+    private void submitSearch() {
+        String query = search_input.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             ToastUtils.showLong("搜索框内容不能为空");
-        }
+            return;
+        }
+        searching = true;
+        adapter.loadMoreEnd();
+        hideKeyboard();
+        ((AppointSelectAppPresenter) presenter).searchSelectableApps(Message.obtain(this), userId, query);
     }
 
     public AppointSelectAppPresenter newPresenter() {
@@ -149,33 +181,76 @@
     public void handleMessage(Message msg) {
         LogUtils.log(msg);
         switch (msg.what) {
-            // Marks the pending load-more as failed and leaves pageIndex unchanged.
+            // Marks the pending load-more as failed and leaves pageIndex unchanged. While searching
+            // the footer stays ended, since paging is paused until the search is cleared.
             case 0:
                 ToastUtils.showLong("加载失败，请重新刷新");
-                adapter.loadMoreFail();
+                if (!searching) {
+                    adapter.loadMoreFail();
+                }
                 break;
             case 1:
-                // Page 0 replaces the list; later pages are appended and the load-more spinner is
-                // finished.
-                if (pageIndex == 0) {
-                    adapter.setNewData((List<GetAppInfo>) msg.obj);
-                } else {
-                    adapter.addData((List<GetAppInfo>) msg.obj);
-                    adapter.loadMoreComplete();
-                }
-                // arg1 is compared with the number of items loaded so far. For example, once 20
-                // items are loaded and arg1 is 20, paging stops.
-                if (adapter.getData().size() >= msg.arg1) {
-                    adapter.loadMoreEnd();
-                }
-                pageIndex++;
+                // A page that arrives while search results are shown is held back and applied when
+                // the search is cleared, so it is neither appended to the results nor lost.
+                if (searching) {
+                    heldPage = (List<GetAppInfo>) msg.obj;
+                    heldTotal = msg.arg1;
+                    break;
+                }
+                applyPage((List<GetAppInfo>) msg.obj, msg.arg1);
                 break;
             case 2:
+                // A reply to a search that was cleared in the meantime is dropped, so it cannot
+                // cover the full list.
+                if (!searching) {
+                    break;
+                }
                 // Paging is ended before the search results are shown, so scrolling does not load
                 // more pages into the filtered list.
                 adapter.loadMoreEnd();
-                adapter.setFilteredData((List<GetAppInfo>) msg.obj);
+                List<GetAppInfo> results = (List<GetAppInfo>) msg.obj;
+                adapter.setFilteredData(results);
+                if (results == null || results.isEmpty()) {
+                    ToastUtils.showLong("没有找到相关应用");
+                }
                 break;
+        }
+    }
+
+    /**
+     * Page 0 replaces the list; later pages are appended and the load-more spinner is finished.
+     * total is compared with the number of items loaded so far. For example, once 20 items are
+     * loaded and total is 20, paging stops. pageIndex then moves to the next page.
+     */
+    private void applyPage(List<GetAppInfo> apps, int total) {
+        if (pageIndex == 0) {
+            adapter.setNewData(apps);
+        } else {
+            adapter.addData(apps);
+            adapter.loadMoreComplete();
+        }
+        if (adapter.getData().size() >= total) {
+            allPagesLoaded = true;
+            adapter.loadMoreEnd();
+        }
+        pageIndex++;
+    }
+
+    /**
+     * Puts back the full app list after a search. A page that arrived during the search is applied
+     * now; otherwise paging resumes where it stopped unless every page is already loaded.
+     */
+    private void leaveSearch() {
+        searching = false;
+        adapter.setNewData(adapter.getAllApps());
+        if (heldPage != null) {
+            List<GetAppInfo> page = heldPage;
+            heldPage = null;
+            applyPage(page, heldTotal);
+        } else if (allPagesLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -188,10 +263,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts only when the text becomes empty, putting back the full app list; typing
-                // alone does not start a search.
+                // Acts only when the text becomes empty, putting back the full app list and, after
+                // a search, resuming paging; typing alone does not start a search.
                 if (s.length() == 0) {
-                    adapter.setNewData(adapter.getAllApps());
+                    if (searching) {
+                        leaveSearch();
+                    } else {
+                        adapter.setNewData(adapter.getAllApps());
+                    }
                 }
             }
 
@@ -205,13 +284,20 @@
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard's search action searches without the empty-text check that onSearchClick
-        // makes. Returning true consumes the action, and any other action gets default handling.
+        // The keyboard's search action goes through the same checks as the search button.
+        // Returning true consumes the action, and any other action gets default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ((AppointSelectAppPresenter) presenter).searchSelectableApps(Message.obtain(this), userId, search_input.getText().toString());
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+        }
     }
 
     /**
